The soul bind test follows only the two bound players, and not evenly. A bind is looked up by the target's id at the start and by the caster's id at the end, so neither lookup is seen both finding and losing it. The severe distance harm is checked on the caster alone. Nothing shows that a player outside the bind is left alone, or that the harm stops once the bind is gone. The test should pin down that the bind covers both players, nobody else, and ends with the target's death. All existing checks must stay.

The test establishes the bind by running 245 ticks and asserting that findSoulBind returns something for the target's id. At the far end it kills the target and asserts that findSoulBind returns null for the caster's id. Each assertion is sound alone, but they ask about different players. If the lookup only ever matched the target's id, the first would pass because the bind is there, and the last would pass because the caster's id never finds anything. The closing check would then say nothing about removal.

The cure is to ask about both ids at both ends. With such a one-sided lookup, the present lines see non-null for the target and later null for the caster, and are satisfied. With the caster's id also required to be non-null at 245 ticks, the same fault stops the test right there. Asking for the target's id after its death closes the opposite gap, where an entry could survive under the dead player's id while the caster's no longer resolves.

The severe distance step has a similar lean. Its comment says the pair is hurt every other second, and both players are set to 17 food so neither heals, yet only the caster's health is recorded and compared. Suppose both stand at 15 health and the 40 ticks take the caster to 13 while the target stays at 15. The present assertion accepts that, since 13 is below 15. Recording the target's health too and requiring it to fall makes 15 against 15 a failure, which is what the comment already promises. I compare each player with their own earlier value and do not require the two to match afterwards, because the size and order of the hits is not something this test states.

The larger gap is that only two players exist in the whole scenario. A bind that spread its damage, food or distance effect to everyone on the server would pass every step. I want a third player who is present for all the sharing and must come out unchanged. That belongs in this test, not in a separate one, because the steps already lead through closeness, distance and death in a fixed order, and a second walk would repeat the long cast just to reach the same states.

When that player arrives matters. If they were there for the cast, the ritual might choose them as its target, and how it chooses is not something I want this test to rest on. Joining after the bind has been found avoids the question. They stand at (2.5, 64, 8.5), two blocks from where the target goes next, so they are as near to the sharing as a stranger can be, and later roughly 298 blocks from the target when it stands at x 300.5.

A fresh player at full health and full food would be a weak witness, since the food step ends with the caster at 20 and a stranger dragged to that value would look untouched. So I give the bystander values of their own: a 4-point outOfWorld hit takes 20 down to 16, and food goes to 17. The file already treats 17 as too hungry to heal, so both numbers should hold to the end unless something reaches in. This works outwards as well: if the bind drew the pair to the bystander's 16, the existing comparison of the target with casterHealth would probably break.

The same four facts about the bystander are needed at several moments: no bind under their id, 16 health, 17 food, no field_5909. I gather them in one small private method, so the stages can't drift apart. It runs right after the setup, which proves the starting values took hold, then after the close-range sharing, after the severe distance, and at the very end. I leave out a separate call at x 200.5, because the severe step is further out still and covers the same effect.

The bind's end needs one more fact. The survivor being alive two ticks after the death does not show that the periodic harm has stopped, because a hit comes only every other second. I take the caster's health at that point and run 40 more ticks, the span the severe step already relies on to catch a hit. At 17 food the caster should not heal, so equality is fair: a caster at 13 must still be at 13, and a lingering hit would show as less.

Two comments have to follow. The header lists who takes part and should mention the bystander, and the comment on the death step speaks of the caster's id only. What still has to be checked is that CrimsonTestServer.join works on a server that has already been ticking; it probably does, as it takes only the server, a name and a position. Every existing assertion stays as it is, and the steps keep their order.

@@ -5,10 +5,15 @@
  * players field_5909 and then periodic harm, and the target's death removes the bind. Each step
  * works from the health, food and positions the step before left, so the steps can't be reordered
  * freely.
+ *
+ * A bystander who joins once the bind exists stays close to the caster throughout. It has its own
+ * health and food values, and they must come through every step unchanged: the bind covers the
+ * caster and the target, and nobody else.
  */
 package moth.crimson.ritual.type;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +42,15 @@
         server.runTicks(245);
         CrimsonPersistentState state = CrimsonPersistentState.get(server);
         assertNotNull(state.findSoulBind(target.method_5667()));
+        assertNotNull(state.findSoulBind(caster.method_5667()));
+
+        // The bystander joins only now, so the cast can't have picked it as the target. The 4-point
+        // hit and the 17 food set it apart from the pair, and at 17 it is too hungry to heal the hit
+        // back, so both values hold to the end unless the bind reaches it.
+        class_3222 bystander = CrimsonTestServer.join(server, "Bystander", 2.5, 64, 8.5);
+        bystander.method_5643(bystander.method_48923().outOfWorld(), 4.0F);
+        bystander.method_7344().method_7580(17);
+        assertUntouched(state, bystander);
 
         // Moving the target to (2.5, 64, 6.5) puts it two blocks from the caster, within reach for
         // its attack.
@@ -54,6 +68,7 @@
         assertEquals("crimson.soul_bind", target.method_6081().method_5525());
         server.runTicks(20);
         assertEquals(20, caster.method_7344().method_7586());
+        assertUntouched(state, bystander);
 
         // At x 200.5 the target is about 200 blocks from the caster at (0.5, 64, 6.5), and after
         // 20 ticks both carry field_5909.
@@ -66,17 +81,37 @@
         caster.method_7344().method_7580(17);
         target.method_7344().method_7580(17);
         float beforeSevere = caster.method_6032();
+        float targetBeforeSevere = target.method_6032();
         // x 300.5 puts about 300 blocks between them. The 40 ticks span two seconds, enough for at
         // least one of the every-other-second hits.
         target.method_5859(300.5, 64, 0.5);
         server.runTicks(40);
         assertTrue(caster.method_6032() < beforeSevere);
+        assertTrue(target.method_6032() < targetBeforeSevere);
+        assertUntouched(state, bystander);
 
         // A 1000-point outOfWorld hit on the target is followed by two ticks. After them, the
-        // lookup by the caster's id finds no bind, and method_5805 still holds for the caster.
+        // lookup finds no bind by either player's id, and method_5805 still holds for the caster.
         target.method_5643(caster.method_48923().outOfWorld(), 1000.0F);
         server.runTicks(2);
         assertNull(state.findSoulBind(caster.method_5667()));
+        assertNull(state.findSoulBind(target.method_5667()));
         assertTrue(caster.method_5805());
+
+        // With the bind gone the periodic harm stops too. Another 40 ticks would hold at least one
+        // hit, and the caster is still too hungry to heal, so its health must not move at all.
+        float afterDeath = caster.method_6032();
+        server.runTicks(40);
+        assertEquals(afterDeath, caster.method_6032());
+        assertUntouched(state, bystander);
+    }
+
+    // Checks the bystander against the values it was given on joining: 20 health less the 4-point
+    // hit, 17 food, no field_5909 and no bind of its own.
+    private static void assertUntouched(CrimsonPersistentState state, class_3222 bystander) {
+        assertNull(state.findSoulBind(bystander.method_5667()));
+        assertEquals(16.0F, bystander.method_6032());
+        assertEquals(17, bystander.method_7344().method_7586());
+        assertFalse(bystander.method_6059(class_1294.field_5909));
     }
 }
